Artifact story layouts are tied to the first entry of their content. If a story has several entries and the shared player moves to another one, the layout no longer recognises the player and its clicks are reported against the first entry. Let a layout be moved to another entry of its bound content, with the player check and click reports following. Subclasses should be told of the move and be able to check the player against any entry. Each bind starts on the first entry again. Content without an entry must not keep the previous story's files, and a layout without files must never match a player.

The layout takes its identity from one place. In bind, contFiles is copied from data.getFirstBean(), and after that isCurrentPlayer compares the shared player with that single value. reportElement goes back to contentBean.getFirstBean() when it builds the click. So both questions, whether this is my player and which entry was clicked, are answered with the first entry, whatever the user is actually looking at.

The code already admits that a content can hold more than one entry. reportItemElement takes a CcContsBean from the caller and reports that one, which makes sense only if there are others besides the first. What is missing is a notion of the entry on show that outlives a single call. The audio and video control layouts send their play and pause clicks through reportElement, so those clicks can only ever name the first entry.

There is a related weakness in bind itself. When data is null, or its first entry is null, contFiles is left as it was, and the comment there says so. These views are bound with an adapter holder, so they are probably recycled, and a reused layout can then carry the files of the story it showed before. Once the layout has a movable entry, that leftover gets worse, because it could also be the files of a chosen entry from an earlier story. The two belong in one piece of work.

Take a content with entries a1 and a2, whose files are F1 and F2, and a player loaded with F2. Today contFiles is F1 after bind, so isCurrentPlayer asks the player about F1 and presumably gets false, and a video_pause click goes out with a1. With the new lines, showEntry(a2) sets contFiles to F2, isCurrentPlayer asks about F2, and the same click carries a2. The position and the content bean in the report are the same as before.

Now take the same view, bound next to a content that has no first entry. Today contFiles is still F1, the gate in reportElement passes as long as holder and reporter are set, and the reporter receives the new content together with a null entry. With the new lines contFiles becomes null and the click is dropped, which is what the comment above that gate promises for missing files. reportItemElement has the same gate, so it also goes quiet in that situation.

For the state I want a private selectedEntry that is null until someone moves the layout, with getCurrentEntry falling back to contentBean.getFirstBean(). The obvious alternative is to store the first entry in bind and always read the stored one. I prefer the fallback because reportElement reads the first entry at click time today, and layouts that are never moved keep exactly that reading. It also holds up if some subclass assigns contentBean without going through this bind, which I would still want to check.

Another option is to let subclasses assign contFiles directly, since it is a public field. That would satisfy the player check but leave reportElement on the first entry, so the two would drift apart. It would also leave nobody responsible for undoing the assignment on the next bind. One method that changes both, and a bind that resets both, keeps the pair consistent. contFiles stays public and keeps its type, so anything that reads it carries on.

showEntry refuses three cases and returns false for each: no bound content, a null entry, and the entry already on show. The last one matters because a repeated tap on the same item should not make a subclass restart its player. The comparison is by identity, which fits as long as callers pass the beans held by the content. I have no known way to list a content's entries from here, so membership is stated as the caller's duty and is not verified.

Subclasses need to hear about the move, because a player layout probably has to let go of the old entry and draw the new one. onEntryChanged does nothing in the base and runs after contFiles has been updated, so isCurrentPlayer then already speaks for the new entry. That would make the outgoing entry hard to ask about, so isPlayerOf answers the same question for any entry, including the previous one passed to the hook. The hook does not fire from bind, since a subclass that overrides bind and calls super.bind first would otherwise be called halfway through its own setup.

Clearing contFiles makes a null value more common, so the player check has to cope with it. Today isCurrentPlayer hands contFiles to isCurrentData even when it is null, and a player with nothing loaded could conceivably call that a match. I make null files answer false before the player is asked. The video player layout returns early when isCurrentPlayer is true, so with no files it would now continue past that line if the player used to match on null; whether the code after it tolerates null files still has to be checked.

Every bind goes back to the first entry, even when the same content is bound again. Keeping the choice for an identical bean would spare a moved layout when its row is refreshed, but it would also let a recycled view come back on an entry that nobody chose this time round. Starting from a known point is easier to reason about, and an owner that wants to keep its place can call showEntry after binding.

A test should pin down the default first: after a plain bind, contFiles is the first entry's files and a click reports the first entry. Then it should move to a second entry and check the files, the reported entry, one hook call with the old and new entries, and a false return with no further hook call when the same entry is given again. Last, it should bind an entryless content after a full one and expect null files, no click reaching the reporter, and a false player check even against a player stubbed to accept null.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for artifact story items. bind stores the adapter holder, the content bean and
- * the exposure reporter, and takes contFiles from the content's first entry. Subclasses use
+ * the exposure reporter, and starts on the content's first entry; showEntry moves the layout to
+ * another one. contFiles holds the files of the entry on show. Subclasses use
  * contFiles to decide whether the shared player shows their data, and it also gates element click
  * reports, which carry the holder's adapter position.
  */
@@ -28,7 +29,8 @@
 
     public AntiqueStoryFeedListBean.ContentBean contentBean;
     /**
-     * Taken from the first content entry in bind; stays null until a bind supplies one.
+     * Files of the entry on show, set by bind and showEntry; null when there is no such entry or it
+     * has no files.
      */
     public AntiqueStoryFeedListBean.ContFilesBean contFiles;
 
@@ -36,6 +38,11 @@
     public ExposureListener reporter;
 
     public TaskRequestBuilder taskStarter;
+
+    /**
+     * Entry chosen through showEntry since the last bind; null means the first entry is on show.
+     */
+    private AntiqueStoryFeedListBean.CcContsBean selectedEntry;
 
     public AntiqueStoryBaseLayout(@NonNull Context context) {
         this(context, null);
@@ -58,19 +65,26 @@
         this.contentBean = data;
         this.reporter = reporter;
 
-        // When data or its first entry is null, contFiles is left unchanged and may still hold the
-        // previous bind's files.
-        if (data != null) {
-            AntiqueStoryFeedListBean.CcContsBean firstBean = data.getFirstBean();
-            if (firstBean != null) {
-                this.contFiles = firstBean.contFiles;
-            }
-        }
+        // Every bind starts on the first entry, so neither a chosen entry nor its files carry over
+        // from the previous bind.
+        this.selectedEntry = null;
+        updateContFiles();
     }
 
     public boolean isCurrentPlayer(SuperPlayerView player) {
-        // True only when player is non-null and loaded with this layout's contFiles.
-        return player != null && player.isCurrentData(contFiles);
+        // True only when contFiles is set and player is non-null and loaded with it.
+        return isLoadedWith(player, contFiles);
+    }
+
+    /**
+     * Same check as isCurrentPlayer for any entry, e.g. the previous one in onEntryChanged.
+     */
+    public boolean isPlayerOf(SuperPlayerView player, @Nullable AntiqueStoryFeedListBean.CcContsBean entry) {
+        return entry != null && isLoadedWith(player, entry.contFiles);
+    }
+
+    private boolean isLoadedWith(SuperPlayerView player, AntiqueStoryFeedListBean.ContFilesBean files) {
+        return player != null && files != null && player.isCurrentData(files);
     }
 
     public int getPosition() {
@@ -82,16 +96,53 @@
         // Reports only when holder, content, contFiles and reporter are all set; otherwise the
         // click is dropped.
         if (viewHolder != null && contentBean != null && (contFiles != null) && this.reporter != null) {
-            reporter.onElementClick(viewHolder.getBindingAdapterPosition(), contentBean, contentBean.getFirstBean(), element_id, element_content);
+            reporter.onElementClick(viewHolder.getBindingAdapterPosition(), contentBean, getCurrentEntry(), element_id, element_content);
         }
     }
 
     public void reportItemElement(String element_id, String element_content, AntiqueStoryFeedListBean.CcContsBean itemBean) {
         // Same gate as reportElement, contFiles included, but reports the given entry instead of
-        // the first one.
+        // the one on show.
         if (viewHolder != null && contentBean != null && (contFiles != null) && this.reporter != null) {
             reporter.onElementClick(viewHolder.getBindingAdapterPosition(), contentBean, itemBean, element_id, element_content);
         }
+    }
+
+    /**
+     * The entry on show; null when no content is bound or the content has no entry.
+     */
+    @Nullable
+    public AntiqueStoryFeedListBean.CcContsBean getCurrentEntry() {
+        if (selectedEntry != null) {
+            return selectedEntry;
+        }
+        return contentBean == null ? null : contentBean.getFirstBean();
+    }
+
+    /**
+     * Moves this layout to another entry, which must belong to the bound content. Returns false and
+     * changes nothing when no content is bound, or entry is null or already on show.
+     */
+    public boolean showEntry(@Nullable AntiqueStoryFeedListBean.CcContsBean entry) {
+        AntiqueStoryFeedListBean.CcContsBean previous = getCurrentEntry();
+        if (contentBean == null || entry == null || entry == previous) {
+            return false;
+        }
+        selectedEntry = entry;
+        updateContFiles();
+        onEntryChanged(previous, entry);
+        return true;
+    }
+
+    /**
+     * Called by showEntry, not by bind, once contFiles belongs to the current entry.
+     */
+    protected void onEntryChanged(@Nullable AntiqueStoryFeedListBean.CcContsBean previous, @NonNull AntiqueStoryFeedListBean.CcContsBean current) {
+    }
+
+    private void updateContFiles() {
+        AntiqueStoryFeedListBean.CcContsBean entry = getCurrentEntry();
+        this.contFiles = entry == null ? null : entry.contFiles;
     }
 
     public TaskRequestBuilder getTaskStarter() {
